The assessment screen always opens on the personality tab (个性测评). A caller that wants to send the user straight to the career assessments (职业测评) has no way to ask for it. Worse, whichever tab the user picks is forgotten whenever the fragment is recreated, for example after a rotation, process death or a return from the back stack. The user is dropped back on the first tab.

The screen should accept a requested starting tab when it is created. It should reopen on the tab the user last had selected. A request that names a tab that does not exist should fall back to a valid one instead of breaking the pager.

Today onCreateViewLazy looks up the SViewPager into a local variable, configures the indicator and pager, and hands both to IndicatorPagerHelper with an AssessTabAdapter. Nothing afterwards picks a page, so the pager sits at its default first item, which is FunnyAssessFragment under the title 个性测评. The pager is only a local, so once the method returns the fragment has no handle on which page is showing. Nothing saves that position anywhere.

That produces two gaps. First, there is no input at all. The fragment has no factory and reads no arguments, so a caller cannot open it on 职业测评. Second, nothing persists. The selected page lives only in the view hierarchy. A rotation or a restore after process death builds a fresh pager at position 0. When the view is torn down and rebuilt on the same instance, such as a return from the back stack, onCreateViewLazy runs again and the new local pager also starts at 0.

I want one int field, currentTab, as the single source of truth for "which tab to show when the pager is next built". It gets seeded in three ways. When the fragment is recreated from saved state, onCreate reads it from the bundle under a private key. When the fragment is freshly created, onCreate reads it from the arguments under a public key, ARG_INITIAL_TAB. When only the view is recreated on a living instance, the previous pager, kept in a new viewPager field, still knows its current item, so I copy that into currentTab before replacing the field with the freshly found view. A small static newInstance(int) packs the argument into a bundle, so callers do not have to know the key. The key stays public for code that already builds its own arguments.

I considered reading the saved bundle inside onCreateViewLazy, since it already receives savedInstanceState. This fragment is lazily created, though. If it is restored but never shown before being saved again, onCreateViewLazy never runs and the value would be lost on the second save. Reading it in onCreate, which always runs, avoids that. onSaveInstanceState then writes viewPager.getCurrentItem() when a pager exists and otherwise writes the carried currentTab back out unchanged. I also thought about listening for page changes to keep currentTab live. IndicatorPagerHelper probably already installs its own page-change listener on the pager, though, and a setter-style listener could displace it. Polling getCurrentItem at the two moments that matter is simpler and does not interfere.

The position is applied with viewPager.setCurrentItem(tab, false) right after pagerHelper.setAdapter(adapter). It has to come after the adapter, because before that the pager has no pages to select. Passing false skips the slide animation, so the user does not see a flick from the first tab on open. The indicator is probably kept in step by the helper through its page-change listener on the pager. That still needs checking on a device. If it does not follow, the indicator would need to be told as well.

Arguments and saved values come from outside, so they need bounds. A private clampTab pins anything below 0 to 0 and anything above tabTitles.length - 1 to that last index. The bound comes from tabTitles, the same array that getCount returns the length of, so it keeps tracking the tab count if a third tab is ever added in both tabTitles and fragments. For example, an argument of 5 today becomes 1 and opens 职业测评, and -1 becomes 0. Without the clamp, setCurrentItem would itself clamp out-of-range values in ViewPager. I would rather not lean on that quietly, and the explicit clamp also documents the valid range.

For a concrete case, take a caller that does AssessFragment.newInstance(1). Under the present code there is no such method, and a plain new AssessFragment() shows FunnyAssessFragment at position 0. Under the new code onCreate finds no saved state, reads 1 from the arguments, and onCreateViewLazy selects position 1, which getItem resolves to JobAssessFragment titled 职业测评. Rotate the device while on that tab. Today the rebuilt fragment lands on position 0 again. With the change, onSaveInstanceState stores 1, the recreated fragment's onCreate reads it back, and the pager reopens on position 1.

For a plain new AssessFragment() with no arguments, getArguments() returns null. currentTab keeps its default of 0 and the pager selects position 0, which is exactly what happens today. Existing callers that construct the fragment directly see no difference until the user switches tabs and the fragment is recreated.

Several things stay as they are. The offscreen page limit of 2, the scrollbar, the color transition, the adapter's getCount, getTabView and getItem, and the rebuilding of fragments on every view creation all keep their current behaviour. The header comment describes what onCreateViewLazy does, so I extend it to say the fragment opens on the requested or remembered tab. The rest of it stays accurate.

Tests should pin down five things. newInstance(1) shows position 1 on first display. An out-of-range argument such as 7 or -3 is clamped to 1 or 0. A saved state takes priority over the original arguments after recreation. A fragment that was restored but never displayed still saves the tab it was restored with. A view-recreation test, where the fragment is detached and reattached, should check that the tab chosen before detaching is the one selected afterwards.

@@ -3,7 +3,9 @@
  * two child fragments, gives the indicator a centered background bar and a tab text color
  * transition, then hands indicator and SViewPager to IndicatorPagerHelper together with
  * AssessTabAdapter. The adapter takes its page count and titles from tabTitles and its pages from
- * fragments. Both must stay the same length and order, since one position indexes both.
+ * fragments. Both must stay the same length and order, since one position indexes both. The pager
+ * opens on the tab requested through newInstance, or on the tab that was selected before the
+ * fragment or its view was recreated, clamped to the available tabs.
  */
 package com.valtador.app.fragment.assess;
 
@@ -30,11 +32,41 @@
 
 public class AssessFragment extends BaseFragment {
     /**
+     * Argument key holding the index of the tab shown first; 0 opens 个性测评 and 1 opens 职业测评.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "assess_current_tab";
+
+    /**
      * Rebuilt each time the view is created; index 0 pairs with the first title and index 1 with
      * the second.
      */
     private List<BaseFragment> fragments = null;
     private String[] tabTitles = {"个性测评", "职业测评"};
+    /**
+     * Tab to select when the pager is next built. Seeded from the saved state or the arguments,
+     * and refreshed from the old pager when the view is recreated.
+     */
+    private int currentTab = 0;
+    private SViewPager viewPager = null;
+
+    public static AssessFragment newInstance(int initialTab) {
+        AssessFragment fragment = new AssessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -44,7 +76,11 @@
         fragments.add(new FunnyAssessFragment());
         fragments.add(new JobAssessFragment());
 
-        SViewPager viewPager = (SViewPager) findViewById(R.id.viewPager);
+        // A pager left over from an earlier view of this fragment still knows which tab was open.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = (SViewPager) findViewById(R.id.viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.indicator);
         indicator.setScrollBar(new LayoutBar(getActivity(), R.layout.layout_scrollbar_course, ScrollBar.Gravity.CENTENT_BACKGROUND));
         // Tab text color moves between white and the mainGreen resource as the selection changes.
@@ -62,6 +98,25 @@
         // their lifecycle follows it.
         AssessTabAdapter adapter = new AssessTabAdapter(getChildFragmentManager());
         pagerHelper.setAdapter(adapter);
+        // Select only after the adapter is set, and without animation so the first tab never flashes.
+        viewPager.setCurrentItem(clampTab(currentTab), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lazily created fragment may never have built its pager; then the carried tab is kept.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
     }
 
     private class AssessTabAdapter extends IndicatorPagerHelper.IndicatorPagerAdapter {
